Loading a proposition table from hand-edited text is fragile. A stray space around a field, such as an ID written as " 3", makes the line unparsable. A non-numeric ID escapes as NumberFormatException without a line number. Fields should be trimmed, and bad IDs or blank fields reported as line-numbered IOExceptions.

Today fromString splits the spec on tabs with a StringTokenizer, requires exactly three tokens and takes each token verbatim. The ID token goes straight into Integer.parseInt. Any whitespace next to a tab becomes part of a field. A name like "Req " keeps its trailing space, and an ID like " 3" makes parseInt throw NumberFormatException. The existing comment says so. That exception is unchecked and carries no line number. Every other malformed-line case already becomes an IOException starting with "At line N:", so a reader of the propositions file gets a very different failure just for a bad number.

I want each field trimmed, a blank field rejected, and the integer parse wrapped so a failure becomes an IOException in the same "At line" style. Trimming and checking for blanks happen identically for all three fields, so I put them in one small private static helper. It takes the tokenizer, the line number and the field's name for the message. Only the ID needs the parse, so that try/catch stays inline in fromString. Quote stripping runs after trimming. toString puts its quotes outside the name, so a name with inner spaces still survives the round trip: "\" Req \"" trims to itself and then loses its quotes, leaving " Req ".

There are edge cases. A line like "name\t \t3" yields three tokens today and a predicate name of a single space. With trimming that field would be empty, so the helper rejects it rather than store an empty predicate name in PropositionTable's map. The wrong-count error and its message do not change. One behaviour does change in a way callers can notice: names and predicate names lose surrounding whitespace, and non-numeric IDs now produce IOException instead of NumberFormatException. The PropositionTable loader probably already declares IOException, so it needs no change. Tests should cover the padded ID, a non-numeric ID, a blank middle field, and a quoted name that contains spaces.

For example, "Req\tP0\t 3" at line 1 throws NumberFormatException today. With the change it builds a proposition named Req for P0 with ID 3. "Req\tP0\tx" throws IOException "At line 1: PREDICATE_EXPR_ID, \"x\", is not an integer."

@@ -157,10 +157,18 @@
 		    "specified as \"" +
 		    "NAME\\tPREDICATE_NAME\\tPREDICATE_EXPR_ID\".");
 	} else {
-	    String name = tokenizer.nextToken();
-	    String predicateName = tokenizer.nextToken();
-	    // A non-numeric ID throws NumberFormatException rather than IOException.
-	    int predicateExprID = Integer.parseInt(tokenizer.nextToken());
+	    // Surrounding whitespace is trimmed from every field; blank fields are rejected.
+	    String name = nextField(tokenizer, line, "NAME");
+	    String predicateName = nextField(tokenizer, line, "PREDICATE_NAME");
+	    String idField = nextField(tokenizer, line, "PREDICATE_EXPR_ID");
+	    int predicateExprID;
+
+	    try {
+		predicateExprID = Integer.parseInt(idField);
+	    } catch (NumberFormatException e) {
+		throw new IOException("At line " + line + ": PREDICATE_EXPR_ID, \"" +
+			idField + "\", is not an integer.");
+	    }
 
 		// Allow names to be wrapped in quotation marks.
 		if (name.startsWith("\"") && name.endsWith("\"")) {
@@ -170,6 +178,23 @@
 
 		return new Proposition(name, predicateName, predicateExprID);
 	}
+    }
+
+    /**
+     * Reads the next field of a <code>String</code>-specified
+     * <code>Proposition</code>, trimming surrounding whitespace.
+     * Throws an <code>IOException</code> if the field is blank.
+     *
+     */
+    private static String nextField (StringTokenizer tokenizer, int line,
+	    String fieldName) throws IOException {
+	String field = tokenizer.nextToken().trim();
+
+	if (field.length() == 0) {
+	    throw new IOException("At line " + line + ": " + fieldName +
+		    " must not be blank.");
+	}
+	return field;
     }
 
     /**
